When the tab bar is reduced to fewer tabs while the selected tab is one of those being hidden, no visible tab is highlighted. The bar still treats the hidden tab as current, and the owner view is never told otherwise. The selection should always be one of the tabs on show. If the selected tab gets hidden, the first tab should become selected and highlighted, and the owner should get the same notification a click sends. Showing more tabs later should not bring the old selection back. If the selected tab stays visible, nothing should change or be sent.

The selection lives in nSelectedNo, and at present it only moves when a button is clicked. ProcessClick turns the view id into an index, stores it, repaints all three backgrounds and, if there is an owner, sends message 1342177341 with the index as the second argument. SetTabNum works separately from all that: it checks the requested count, empties the layout and adds back the first nNum buttons. It never looks at nSelectedNo, so the two can disagree.

The disagreement shows when the bar shrinks past the selected tab. Say the user clicks the third button, whose id is 3. ProcessClick computes nid as 2, stores it, gives that button bkg_zxtab_sel and tells the owner 2. Then SetTabNum(2) runs. The layout now holds the buttons at index 0 and 1, both with bkg_zxtab_unsel, and nSelectedNo is still 2. The user sees two tabs with neither marked, and the last index the owner heard belongs to a tab that is gone.

The cause is that the class never records how many tabs are shown. There is a field nTabNum, but SetTabNum does not write to it, and its initial value of 1 does not match the constructor, which adds a button to the layout on every pass of its loop up to TAB_MAXNUM. So I first make that field truthful: it starts at TAB_MAXNUM and takes the new count whenever SetTabNum accepts one. The constructor keeps showing all three buttons, because a caller that never sets a count gets three tabs today and should go on getting them.

With a reliable count the rule is short. After the buttons are re-added, if nSelectedNo is at or above nTabNum, the selected tab is hidden and the first one takes over. In the example, 2 is not below 2, so index 0 is selected, its button gets bkg_zxtab_sel and the owner receives 0. Had the user been on the second tab, SetTabNum(2) would compare 1 with 2, find the tab still on show, and send nothing.

I considered falling back to the last tab still shown rather than the first. That suits a bar where tabs are closed one at a time, but here the caller states a whole new count, which reads more like setting up the bar for another mode. The first tab is also the one field initialisation selects, and it exists for every accepted count, since counts of zero or less are rejected. I prefer the fallback that matches the starting state.

Another option is to correct only the highlight and leave the owner alone. That would make the bar look right while the owner probably goes on showing content for the hidden tab, which is arguably worse than no highlight at all. The selection really has changed, so the owner should hear about it through the message it already handles for clicks. It needs no new message code, and the argument layout stays as it is.

The order inside SetTabNum matters because the notification calls out to other code. I want the count stored and the layout rebuilt before anything is sent, so that an owner which reacts by calling back into the tab finds it in a settled state. If the owner calls SetTabNum again from its handler, nSelectedNo is already 0 by then, which is below any valid count, so the fallback cannot fire a second time and there is no loop.

To get that order cleanly, I give the rebuilding of the layout its own private method, driven by nTabNum, and let SetTabNum read as validate, store, show, and correct the selection. Choosing a tab also becomes one private method that stores the index, repaints and notifies, used both by a click and by the fallback. The choice between the two background drawables is written out twice today, in the constructor and in the click handler. A third copy would be easy to get out of step, so I move it to one small method that works on a single button. The constructor can call it at the same point in its loop, once the button at that index exists.

ProcessClick needs a tighter bound too. It accepts any index below TAB_MAXNUM, so a click that arrives for a hidden button would put the selection straight back on a tab that is not on show. That is unlikely from ordinary touches, since the button has left the layout, but the method is protected and can be handed a view directly. Comparing with nTabNum closes that path. With all three tabs shown the bound is still 3, so ids 1 to 3 behave as they do now.

Growing the bar again deserves a thought. Today, going from three tabs to two and back to three brings the third button back with its selected background, because nothing was altered in between. With the new behaviour the first tab stays selected, and the third returns unselected. That follows from the owner having been told about index 0: silently restoring index 2 would recreate the mismatch. A caller could notice this, so the comments have to say it.

Two comments become false otherwise. The class comment says all three buttons keep their state, and the one on SetTabNum says removed buttons keep their text and selection background. The text part still holds, because nothing here touches text, but the background of a hidden selected button now changes. I reword both to describe the fallback and the notification.

For compatibility, tdxDycyTab extends tdxTab, so I leave the public and protected signatures alone and make the new methods private, which means they cannot clash with or be overridden by anything in the subclass. Whether an owner copes with the notification arriving during a SetTabNum call rather than a click still has to be checked. It can only happen once a tab other than the first has been selected, so a count set right after construction sends nothing.

A test should select index 2, shrink to two tabs and check that the first button has the selected background, that the owner received exactly one message carrying 0, and that growing back to three leaves the first tab selected. It should also shrink to two with index 1 selected and expect no message, and shrink to one from there and expect 0. Rejected counts such as 0 and 4 should leave the layout and the selection untouched. Finally, passing ProcessClick a view with id 3 while two tabs are shown should do nothing, and the same call with three shown should select index 2 and notify the owner.

@@ -3,7 +3,8 @@
  * Each button gets id 1 plus its index, and a click maps that id back to the index. The click then
  * sets the selected background on that button and the unselected one on the other two. If an owner
  * view was given, it also sends the owner a notification carrying the new index. SetTabNum
- * controls how many buttons are shown, while all three keep their state.
+ * controls how many buttons are shown. All three keep their text, but the selected tab is always
+ * one of the shown ones: hiding it selects the first tab and notifies the owner as a click does.
  */
 package com.syvitix.javaControl;
 
@@ -19,7 +20,8 @@
 	private static final int TDXTAB_BUTTONIDSTART=1;
 	private static final int TAB_MAXNUM=3;
 	
-	private int nTabNum=1;
+	// Number of buttons shown; the constructor shows all of them.
+	private int nTabNum=TAB_MAXNUM;
 	private int nSelectedNo=0;
 	private tdxTextView[] mTdxButtons=null;
 	private LinearLayout mLayout=null;
@@ -46,14 +48,7 @@
 			mTdxButtons[i].setText("交易");
 			mTdxButtons[i].SetCommboxFlag(true);			
 			
-			if(nSelectedNo==i)
-			{
-				mTdxButtons[i].setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_sel"));
-			}
-			else
-			{
-				mTdxButtons[i].setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_unsel"));
-			}
+			UpdateTabBackground(i);
 
 				mTdxButtons[i].setOnClickListener(new OnClickListener() {
 
@@ -81,17 +76,56 @@
 	
 	/**
 	 * Counts outside 1 to 3 are ignored; otherwise the first nNum buttons are re-added in order.
-	 * Removed buttons keep their text and selection background.
+	 * Removed buttons keep their text. If the selected button is removed, the first tab becomes
+	 * selected and the owner is notified; showing more buttons later does not undo that.
 	 */
 	public void SetTabNum(int nNum)
 	{
 		if(nNum<=0||nNum>TAB_MAXNUM)
 			return;
+		nTabNum=nNum;
+		ShowTabButtons();
+		// Done last, so the owner is notified only after the layout matches the new count.
+		if(nSelectedNo>=nTabNum)
+			SelectTab(0);
+	}
+	
+	// Re-adds the first nTabNum buttons in index order.
+	private void ShowTabButtons()
+	{
 		mLayout.removeAllViews();
-		for(int i=0;i<nNum;i++)
+		for(int i=0;i<nTabNum;i++)
 		{
 			mLayout.addView(mTdxButtons[i]);
 		}										
+	}
+	
+	// Gives the button at nNo the background that matches the current selection.
+	private void UpdateTabBackground(int nNo)
+	{
+		if(nSelectedNo==nNo)
+		{
+			mTdxButtons[nNo].setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_sel"));
+		}
+		else
+		{
+			mTdxButtons[nNo].setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_unsel"));
+		}
+	}
+	
+	// Selects the tab at nNo, updates all backgrounds and notifies the owner.
+	private void SelectTab(int nNo)
+	{
+		nSelectedNo=nNo;
+		for(int i=0;i<TAB_MAXNUM;i++)
+		{
+			UpdateTabBackground(i);
+		}
+		if(mOwnerView!=null)
+		{
+			// The selected index is passed as the second argument.
+			mOwnerView.SendNotify(1342177341, nSelectedNo, 0, 0L);
+		}
 	}
 	
 	@Override
@@ -103,27 +137,12 @@
 	
 	protected void ProcessClick(View view)
 	{
-		// Maps the id back to the button index, e.g. id 3 gives index 2; other ids are ignored.
+		// Maps the id back to the button index, e.g. id 3 gives index 2; ids of hidden buttons and
+		// all other ids are ignored.
 		int nid=view.getId()-TDXTAB_BUTTONIDSTART;
-		if(nid>=0&&nid<TAB_MAXNUM)
+		if(nid>=0&&nid<nTabNum)
 		{
-			nSelectedNo=nid;
-			for(int i=0;i<TAB_MAXNUM;i++)
-			{
-				if(nSelectedNo==i)
-				{
-					mTdxButtons[i].setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_sel"));
-				}
-				else
-				{
-					mTdxButtons[i].setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_unsel"));
-				}
-			}
-			if(mOwnerView!=null)
-			{
-				// The selected index is passed as the second argument.
-				mOwnerView.SendNotify(1342177341, nSelectedNo, 0, 0L);
-			}
+			SelectTab(nid);
 		}		
 	}
 }
